When the select data left over after the first block fills the last follow block exactly, the splitter does not send it as the final block. It sends that data as a full "more to come" block (0x61) and then an extra final block (0x62) that holds only the simple header and no select data. The constructor's block count includes this empty block on purpose, so the two agree, but the receiver gets a pointless trailing transfer. The final 0x62 block should carry the last bytes even when they fill it completely, and the block count should match that.

The constructor adds the full header size to the select buffer length to get blockSize. If blockSize is above MAX_BLOCKSIZE, it computes countBlocks as (blockSize-MAX_BLOCKSIZE)/(MAX_BLOCKSIZE-simpleHeaderSize)+2. The first block always fills MAX_BLOCKSIZE after the prefix. What is left I call R, which is blockSize-MAX_BLOCKSIZE. Each follow block can carry at most MAX_BLOCKSIZE minus the simple header size of select bytes. I call that capacity cap. So the formula gives floor(R/cap) follow blocks plus one more.

In getBlock, a follow block becomes the final 0x62 block only if diff plus the simple header size is strictly less than MAX_BLOCKSIZE, which means diff < cap. If diff equals cap exactly, the code sends a full 0x61 block and moves lastSelectPos to the end of the buffer. The next call then has diff equal to 0 and builds a 0x62 block whose arraycopy copies nothing. The count formula and this strict comparison are consistent with each other. That is the trouble: they are both off by one in the same direction. Whenever R is a multiple of cap, they produce an empty trailing block. The comment on the 0x61 branch says "with more to come", yet nothing comes after it.

The duplicated branches show the mix-up. One branch tests blockSize%MAX_BLOCKSIZE==0 and the else branch is identical, so the test changes nothing. If any test mattered, it would be R against cap, not blockSize against MAX_BLOCKSIZE. I will merge the two branches into one. That branch computes cap once and rounds R up, giving 1+(R+cap-1)/cap blocks. It keeps the rule that the extra op code drops to 0x00 unless the query is a re-query. In getBlock I will loosen the comparison to <=, so a remainder that fills a follow block completely goes out as the final 0x62 block.

Why not keep the counting and just skip the empty block in getBlock? Then countBlocks would no longer match what is sent. The early return that compares countBlocks with blockCounter would never fire at the right moment. Both sides must express the same rule: full 0x61 blocks while more than cap bytes remain, then exactly one 0x62 block holding between one and cap bytes. With <=, a 0x61 block is sent only when diff > cap, so after it at least one byte remains. The final block therefore never comes out empty, and the number of follow blocks is exactly ceil(R/cap).

Here is a concrete case, assuming a simple header of 16 bytes so that cap is 1900. Take blockSize 3816, so R is 1900. Today, 3816%1916 is not zero, and the else branch gives 1900/1900+2 = 3 blocks. The caller receives the first block, then a full 0x61 block of 1918 bytes with all remaining data, then an 18-byte 0x62 block with no data. With the new lines, the count is 1+(1900+1899)/1900 = 2. The second call sees 1900+16 <= 1916 and sends a 0x62 block of 1918 bytes. The third call returns null.

Cases that do not hit the exact fit stay the same. For blockSize 3000, R is 1084: the old count is 1084/1900+2 = 2 and the new is 1+1 = 2, with the same single final block. For blockSize 3832, R is 1916: the old count is 1916/1900+2 = 3 and the new is 1+2 = 3, with a full 0x61 block of 1900 bytes and then a 16-byte final block. The single-block path at or below MAX_BLOCKSIZE, the first-block layout and the length prefixes are untouched.

Probably the DocumentServer caller loops getBlock until it returns null, so it adapts to the count on its own. In the exact-fit case it now sends one transfer fewer. That is the one difference a caller will notice. The receiving side should still get a 0x62 block as the last one, as before.

A test should build a query whose select buffer makes R exactly cap, and another where R is exactly 2*cap. It should assert that the last non-null block has extra op code 0x62 and carries select bytes. It should also check that the number of non-null blocks equals countBlocks and that the concatenated select bytes equal the original buffer. The 3000 and 3832 cases belong in the test as well, to pin down the unchanged behaviour.

@@ -80,21 +80,19 @@
 		selectBuffer=query.getSelectBuffer(transformator);
 		//Berechnen der Anzahl Bloecke
 		int blockSize=header.getSize()+selectBuffer.length;
-		// Up to MAX_BLOCKSIZE fits in one block. Beyond that, the first block is full, each full
-		// follow block carries MAX_BLOCKSIZE less its simple header, and one final follow block
-		// carries the remainder.
+		// Up to MAX_BLOCKSIZE fits in one block. Beyond that, the first block is full, each follow
+		// block carries up to MAX_BLOCKSIZE less its simple header, and the final follow block
+		// carries the remainder, which may fill it completely.
 		if (blockSize<=MAX_BLOCKSIZE) {
 			countBlocks=1;
-		}	else if (blockSize%MAX_BLOCKSIZE==0) {	
-				countBlocks=(blockSize-MAX_BLOCKSIZE)/(MAX_BLOCKSIZE-new SimpleHeader(clientID,orderID).getSize())+2;
+		}	else {
+				int followCapacity=MAX_BLOCKSIZE-new SimpleHeader(clientID,orderID).getSize();
+				int rest=blockSize-MAX_BLOCKSIZE;
+				countBlocks=1+(rest+followCapacity-1)/followCapacity;
 				// With more than one block the extra op code becomes 0x00, unless the query is a
 				// re-query, which keeps 0x09.
 				if (!query.isReQuery())
 					header.setZOpCode((byte)0x00);
-			} else {
-				countBlocks=(blockSize-MAX_BLOCKSIZE)/(MAX_BLOCKSIZE-new SimpleHeader(clientID,orderID).getSize())+2;
-				if (!query.isReQuery())
-					header.setZOpCode((byte)0x00);					
 			}
 	}
 
@@ -142,9 +140,9 @@
 			int diff=selectBuffer.length-lastSelectPos;
 			SimpleHeader sHeader=new SimpleHeader(query.getClientID(),query.getOrderID());
 			sHeader.setOpCode((byte)0x63); //Opcode Einfache √úbertragung 0x63
-			// 0x62 marks the final follow block, sized to the remaining bytes. 0x61 marks a full
-			// follow block with more to come.
-			if ((diff+sHeader.getSize())<MAX_BLOCKSIZE) {
+			// 0x62 marks the final follow block, sized to the remaining bytes, even when they fill
+			// it completely. 0x61 marks a full follow block with more to come.
+			if ((diff+sHeader.getSize())<=MAX_BLOCKSIZE) {
 				//es geht noch auf einen Block
 				sHeader.setZOpCode((byte)0x62);
 				out=new byte[sHeader.getSize()+diff+2];
